The profile screen tracks one scroll total for both the fish list and the project list. Switching lists blanks the top bar name but leaves the status bar style as it was and keeps the old total. Scrolling the newly shown list then continues from the other list's offset, and returning to a list that was already scrolled shows no name even though the list is not at the top. The top bar name and the status bar style should always match the scroll position of the list currently on screen, including right after a switch.

Today the scroll listener is one anonymous RecyclerViewDataScrollListener with a private scrollY field. Each onScrolled call adds dy to that field and resets it to 0 when the list passed in cannot scroll further up. It sets the name's alpha to scrollY / 100f and picks the system UI flags by comparing scrollY with 70. The toggle handler registered on "token.change.fish.project" sets isShowFish, calls scrollListener.setY(0) and sets the alpha to 0. The view model holds a grid manager for each list, so the same listener instance probably serves both RecyclerViews.

The weakness is that scrollY belongs to neither list. The toggle handler cannot reach the private field, so it stays at whatever the previous list left. Take the fish list scrolled to 90: the alpha is 0.9 and, on API 23 and up, the light status bar flags are set. The user then switches to the project list, which sits at the top. The handler sets the alpha to 0, but the status bar keeps the light style and scrollY stays 90. The first scroll of 10 on the project list gives 100, and because the list can now scroll up the reset does not fire. The name jumps straight to alpha 1.0 instead of 0.1.

The opposite direction fails as well. If the user switches back to the fish list, that list is probably still scrolled down, since the binding most likely just toggles which list is visible. The handler still forces the alpha to 0, so the name is hidden over a scrolled list until the user drags again. The status bar style is never touched by the toggle at all, so it can disagree with the alpha in either direction.

The fix is to give each list its own offset and let the top bar follow the offset of the list on screen. I keep two ints in the view model, fishScrollY and fundingScrollY. The listener reads the offset of the list that scrolled, adds dy, applies the same top-of-list reset, and writes the result back. The toggle handler then restores the top bar from the stored offset of the list being shown. It no longer hard-codes 0.

Deciding which list scrolled needs care. isShowFish is the obvious source, but it describes what should be on screen, not where the event came from. A late fling on the list that was just hidden would be credited to the wrong list. The RecyclerView passed to onScrolled carries its layout manager, and the view model owns both fishGridLayoutManager and fundingGridLayoutManager. Comparing by identity therefore tells the lists apart exactly. If the layout manager matches neither, which should not happen with the current layout, I fall back to isShowFish so behaviour stays close to today's.

Events from a list that is not on screen still update that list's stored offset, but they do not drive the top bar. Otherwise a scroll in the hidden list would change the name and status bar over the visible one. The listener compares the scrolled list with isShowFish.get() and applies the top bar state only when they agree. isShowFish starts at true and is only set from the Boolean token, so the unboxing in that comparison is safe as long as the token never carries null, which seems to be the intent.

The alpha and status bar logic now runs from two places, the listener and the toggle handler. I move it into one private method, applyTopBarState(int scrollY), which sets the alpha and chooses the flags. It keeps the existing rule unchanged: at 70 or less the layout gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Above 70 the light status bar flags are requested only when Build.VERSION.SDK_INT is at least M, and on older versions the flags stay as they were. The existing comment about the 70 threshold moves with the code and the three-scrolls example stays in the listener, so they stay true.

Two small helpers read and write the right field for a given list. That keeps the listener and the handler free of repeated ternaries and leaves one place that knows how the two offsets are stored. I do not clamp the alpha above 1.0. Today's code passes values like 1.5 straight through, and the task is about which offset is used, not the alpha curve.

I leave the scrollListener.setY(0) call in the handler and the setY(dy) call at the end of onScrolled exactly as they are. Both belong to RecyclerViewDataScrollListener, whose meaning I have not confirmed. They may feed something else that depends on them, so changing them is outside this task. The field initialiser for scrollListener calls instance methods of the view model, which is fine: those calls only happen when a scroll event arrives, and by then the constructor has finished and both grid managers exist.

The new behaviour on the earlier examples is as follows. With the fish list at 90 and the project list at the top, switching stores nothing new and restores from fundingScrollY, which is 0. The alpha becomes 0 and the full screen stable flags are applied, so the status bar style now matches. A first scroll of 10 on the project list gives fundingScrollY 10 and alpha 0.1. Switching back restores from fishScrollY, which is still 90, so the name shows at 0.9 with the light status bar on API 23 and up.

Within a single list nothing changes. Three scrolls of 30 still give 90, alpha 0.9 and the second branch. Reaching the top still resets that list's offset to 0 through canScrollVertically(-1), so the per-list totals cannot drift any more than the single total could.

One assumption remains. A list keeps its scroll position while hidden, and it probably does if the binding switches visibility rather than rebuilding adapters. If it were recreated, the stored offset would be stale until its first scroll event. Even then, that event reaches the top-of-list reset whenever the list is at the top, so the error corrects itself. The class comment at the top of the file describes the listener and the toggle, so I update it to mention per-list offsets and the restore on switch.

A test should scroll one list past 70, switch lists and check the alpha and system UI flags for the list now shown. It should scroll that list and check the alpha comes from its own offset, then switch back and check the first list's alpha and flags return. It should also feed scroll events to the hidden list and check the top bar does not change while that list's stored offset does.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screen. The constructor requests the user's info, builds one grid manager per
  * list, creates the fish and project list models around a single User object, and listens for the
- * change token to switch lists. The scroll listener fades in the top bar name as the list moves
- * and changes the status bar style. onDestroy unregisters from Messenger.
+ * change token to switch lists. The scroll listener keeps a separate offset for each list and, for
+ * the list on screen, fades in the top bar name and changes the status bar style. Switching lists
+ * restores the top bar from the offset of the list being shown. onDestroy unregisters from
+ * Messenger.
  */
 package com.evlevia.moyu.view.activity.userinfo;
 
@@ -31,31 +33,32 @@
     public User user = new User();
     private Context context;
     private ActivityUserInfoBinding binding;
+    /**
+     * Scroll offset of each list, kept apart so that switching lists restores the top bar state of
+     * the list being shown instead of carrying over the offset of the other one.
+     */
+    private int fishScrollY = 0;
+    private int fundingScrollY = 0;
     public UserCollectionFundingListModel collectionFundingListModel;
     public UserCollectionFishListModel collectionFishListModel;
     public ObservableField<Boolean> isShowFish = new ObservableField<>(true);
     public GridLayoutManager fundingGridLayoutManager, fishGridLayoutManager;
     public RecyclerViewDataScrollListener scrollListener = new RecyclerViewDataScrollListener() {
-        private int scrollY = 0;
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            boolean fishList = isFishList(recyclerView);
             // For example, three scrolls of 30 give 90, so alpha becomes 0.9 and the second status
             // bar branch runs.
-            scrollY += dy;
+            int scrollY = getListScrollY(fishList) + dy;
             // canScrollVertically(-1) returns false at the top of the list, so the total resets
             // there and cannot drift.
             if (!recyclerView.canScrollVertically(-1)) {
                 scrollY = 0;
             }
-            setTopBarAlpha(scrollY / 100f);
-            // At 70 or less the layout stays full screen and stable. Above 70, light status bar
-            // icons are requested only on API 23 and up, and on older versions the flags stay as
-            // they were.
-            if (scrollY <= 70) {
-                ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setListScrollY(fishList, scrollY);
+            // Only the list on screen drives the top bar; a hidden list just keeps its offset.
+            if (fishList == isShowFish.get()) {
+                applyTopBarState(scrollY);
             }
             setY(dy);
         }
@@ -90,12 +93,12 @@
     }
 
     private void initMessenger() {
-        // true shows the fish list and false the project list; the scroll offset and the name's
-        // alpha go back to their top-of-list values.
+        // true shows the fish list and false the project list; the name's alpha and the status bar
+        // style follow the stored offset of the list being shown.
         Messenger.getDefault().register(this, "token.change.fish.project", Boolean.class, aBoolean -> {
             isShowFish.set(aBoolean);
             scrollListener.setY(0);
-            setTopBarAlpha(0);
+            applyTopBarState(getListScrollY(aBoolean));
         });
     }
 
@@ -120,6 +123,42 @@
         });
     }
 
+    private boolean isFishList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == fishGridLayoutManager) {
+            return true;
+        }
+        if (layoutManager == fundingGridLayoutManager) {
+            return false;
+        }
+        // Not one of the two lists; fall back to the list that is meant to be on screen.
+        return isShowFish.get();
+    }
+
+    private int getListScrollY(boolean fishList) {
+        return fishList ? fishScrollY : fundingScrollY;
+    }
+
+    private void setListScrollY(boolean fishList, int scrollY) {
+        if (fishList) {
+            fishScrollY = scrollY;
+        } else {
+            fundingScrollY = scrollY;
+        }
+    }
+
+    private void applyTopBarState(int scrollY) {
+        setTopBarAlpha(scrollY / 100f);
+        // At 70 or less the layout stays full screen and stable. Above 70, light status bar
+        // icons are requested only on API 23 and up, and on older versions the flags stay as
+        // they were.
+        if (scrollY <= 70) {
+            ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
     private void setTopBarAlpha(float alpha) {
         binding.tvName.setAlpha(alpha);
     }
